Arguments for a bottom-sheet route can vanish without a trace at registration. A repeated argument name overwrites the earlier declaration, and a list given to screen is ignored when the mask asks for default arguments. Both should leave a warning in the device log that names the route and says what was lost, so the mistake can be found. What gets registered must not change.

There are two points where an argument declaration can be lost while a bottom sheet is registered, and neither says anything. In screenWithDeepLinks the loop calls addArgument for each entry, and since arguments are stored by name, a second entry with the same name replaces the first. In screen, bit 2 of i takes precedence over the list the caller hands in, so a populated list combined with that bit is dropped in favour of t_2.d. In both cases the sheet is still registered, and the error probably only surfaces later as a missing or oddly typed value, far from its cause.

I want a warning at each of these points and no change in outcome. Throwing would be louder, but a repeated name is accepted today, and a route that registers now has to keep registering. For the repeated name I ask the destination what it already holds under that name just before addArgument runs. That is the very state about to be overwritten, so I need no separate record of names, and the message can carry both the surviving declaration and the replaced one. Checking after the call would be too late, because the earlier declaration is gone by then.

Take a route "a" with two arguments, both named "id". Today the second silently wins. With the change the second still wins, but one warning names "a" and "id" and prints the two declarations. Three entries named "id" give two warnings, one per replacement. For screen, take i = 10 and a list of one argument: the list is discarded today without a word, and afterwards it is still discarded, with a warning that gives the route, the count 1 and the mask 10. With i = 8 bit 2 is clear, so the list is passed on and screen itself stays quiet.

The check in screen must not cry wolf. Many callers pass null for the arguments, for example for "running-late", and others pass an empty list, so I warn only when the list is neither null nor empty. The null test also has to come before isEmpty, or those calls would start to fail. Two identical declarations under one name do trigger the loop warning; nothing is really lost then, but the repetition is still a slip worth seeing. I keep the warnings unconditional, since they fire only on a mistake and registration is not a hot path.

Tests should pin down that the last declaration wins and exactly one warning appears for a pair of equal names, that distinct names log nothing, and that screen warns for a populated list with i = 2 but not for null, an empty list or i = 8. The log comes from the Android platform, so any plain JVM test that reaches these warnings needs a stubbed or shadowed Log; whether the project's test setup already provides one still has to be checked.

@@ -7,7 +7,9 @@
 package navext;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavigatorProvider;
@@ -24,6 +26,8 @@
 import zt.t_2;
 
 public final class NavGraphBuilderExtensions {
+    private static final String TAG = "NavGraphBuilderExt";
+
     @SuppressLint({"NewApi"})
     public static final void screenWithDeepLinks(NavGraphBuilder builder, String route, List arguments, List deepLinks, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
         Intrinsics.f(builder, "<this>");
@@ -38,8 +42,15 @@
         NavDestination destination = new BottomSheetNavigator.Destination(navigator, (kotlin.jvm.functions.Function4) content);
         destination.setRoute(route);
         // Arguments are stored by name, so a later argument with the same name replaces an earlier
-        // one.
+        // one. That is accepted but rarely intended, so each replacement is logged with both
+        // declarations.
         for (NamedNavArgument argument : (List<NamedNavArgument>) arguments) {
+            NavArgument earlier = destination.getArguments().get(argument.getName());
+            if (earlier != null) {
+                Log.w(TAG, "Bottom sheet \"" + route + "\" declares argument \""
+                        + argument.getName() + "\" more than once: " + argument.getArgument()
+                        + " replaces " + earlier);
+            }
             destination.addArgument(argument.getName(), argument.getArgument());
         }
         Iterator<NavDeepLink> it = ((List<NavDeepLink>) deepLinks).iterator();
@@ -52,8 +63,15 @@
     // Bits of i pick defaults: 2 for the arguments, 4 for the deep links; bit 8 sets the flag.
     public static void screen(NavGraphBuilder builder, String route, List arguments, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i) {
         List empty = t_2.d;
+        boolean useDefaultArguments = (i & 2) != 0;
+        // Bit 2 wins over the list passed in. Callers that want the default pass null or an empty
+        // list, so a list with entries here means that the mask is probably wrong.
+        if (useDefaultArguments && arguments != null && !arguments.isEmpty()) {
+            Log.w(TAG, "Bottom sheet \"" + route + "\" ignores " + arguments.size()
+                    + " passed argument(s): mask " + i + " selects the default arguments");
+        }
         // For example, i = 10 sets bits 2 and 8: the arguments become the list in t_2.d and the
         // flag is true. i = 0 keeps the caller's arguments and leaves the flag false.
-        screenWithDeepLinks(builder, route, (i & 2) != 0 ? empty : arguments, empty, (i & 8) != 0, content);
+        screenWithDeepLinks(builder, route, useDefaultArguments ? empty : arguments, empty, (i & 8) != 0, content);
     }
 }
